When loading the cloud songs goes wrong, the log says nothing about it. A failed reload is passed on as an error for the page and its stack trace is lost, a missing answer is silently read as an empty JSON object, and nothing records which offset was reached or how long a fetch took. Please make the loading traceable from the log: each reload's start and outcome, each page's fetch and contents, and suspicious answers. A required login is not a fault and should not look like one. Never log the answer text. Loading itself must behave as before.

The three small classes that carry the paging, TokenTask, CloudPageTask and PagingTask, do their work without leaving any trace. PagingTask.execute catches every Exception except a cancellation and hands it to viewModel.setError, and that is the last place where the exception object is at hand. The view model turns it into a CloudLoadError, and the text shown for a failure is built from a message alone. So a parse error and a broken connection can look much the same afterwards, and nobody can tell where in the code they arose.

Two further cases are quieter still. CloudPageTask.load replaces a null token with "{}" and parses that, which probably yields a page without songs, so a missing answer can pass for an empty drive. And when a newer reload has taken over, the comment on PagingTask says that the failure does not become the state's error, so it vanishes completely. Both should be visible in the log, because the page cannot show them.

I use java.util.logging with one file-private logger named CloudPlaylist. It comes with the platform, needs no new dependency, and also works in plain JVM tests, which the Android Log class does not do without extra set-up. Its usual default threshold is INFO, so I log the normal progress at INFO and the suspicious cases at WARNING. A reload writes two lines per page plus a start and an end, which is modest for something that runs once per reload.

The exception is logged in PagingTask and nowhere else. Catching and rethrowing in TokenTask and CloudPageTask would give the offset directly, but every failure would then appear twice. The offset can be read from the order of the lines instead: each page line ends with the cursor, so the next fetch starts there if the view model follows it, which it probably does. If a fetched line stands without a page line after it, parsing failed; if the fetched line is missing as well, the fetch failed.

The outcomes need different treatment. The login-required exception is an expected answer for a user who is not signed in, so it gets a single INFO line without a stack trace. Every other Exception gets a WARNING with the throwable attached. Cancellation is logged at INFO and still rethrown, because swallowing it would break the coroutine. Failure lines and the normal end line carry active, taken from viewModel.isActiveRequest(requestId), which the finally block already calls; active=false marks a reload that was superseded. For the normal end I write "ended" and not "loaded everything", since loadAllPages may probably also return after stopping early.

Take a null token at offset 200. Today load calls parsePage("{}", 200) and returns the page, and nothing is written. With the change the call and the returned page are the same, but a warning first says "no answer text at offset=200, reading {} instead", followed by the page line with the counts. Or take reload 3 failing with an IllegalStateException while it is still the active one: today only setError hears of it, and afterwards the log also holds "reload 3 failed, active=true" with the stack trace.

One more suspicious answer deserves a warning: a page that reports hasMore while its cursor still equals the offset. Paging on from there would ask for the same position again. I only report it and do not stop, because how the view model reacts to such a page is its own decision. From the answer text I log the length alone, since the text holds the user's song list. What the client puts into its exception messages still has to be checked, because those now reach the log with the stack trace.

A test can attach a Handler to the CloudPlaylist logger. It should pin down that a null token gives exactly one WARNING about the missing text, that a failure is logged once with its throwable and still reaches setError, that a required login produces no WARNING, and that a cancellation is still thrown out of execute. It should also check that no record contains the answer text.

@@ -1,6 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The log of the cloud songs' loading; it never gets the answer text, which holds the user's songs. */
+private val cloudLog: Logger = Logger.getLogger("CloudPlaylist")
 
 /** The services CloudPlaylistViewModel takes: the cloud drive's client and the saved cookies. */
 object AppServices {
@@ -91,26 +96,57 @@
 
 /** Fetches the answer text of the page at offset (the token CloudPageTask reads; the same text twice is a repeat). */
 class TokenTask(private val viewModel: CloudPlaylistViewModel, private val offset: Int) {
-    fun load(): String? = NeteaseCloudClient.fetchPage(offset)
+    fun load(): String? {
+        val started = System.nanoTime()
+        val answer: String? = NeteaseCloudClient.fetchPage(offset)
+        val millis = (System.nanoTime() - started) / 1_000_000
+        cloudLog.info("fetched offset=$offset chars=${answer?.length} in $millis ms")
+        return answer
+    }
 }
 
 /** Reads the answer text fetched for offset into a page. */
 class CloudPageTask(private val token: String?, private val offset: Int) {
-    fun load(): CloudPage = CloudPage(NeteaseCloudClient.parsePage(token ?: "{}", offset), offset)
+    fun load(): CloudPage {
+        if (token == null) cloudLog.warning("no answer text at offset=$offset, reading {} instead")
+        val page = CloudPage(NeteaseCloudClient.parsePage(token ?: "{}", offset), offset)
+        cloudLog.info(
+            "page at offset=$offset: songs=${page.songs.size} consumed=${page.consumed} " +
+                "total=${page.total} hasMore=${page.hasMore} cursor=${page.cursor}",
+        )
+        if (page.hasMore && page.cursor == offset) {
+            cloudLog.warning("page at offset=$offset has more to come, but its cursor does not advance")
+        }
+        return page
+    }
 }
 
 /** One reload's paging: every page in turn; a failure becomes the state's error (unless a newer reload took over). */
 class PagingTask(private val viewModel: CloudPlaylistViewModel, private val requestId: Long) {
     suspend fun execute() {
+        cloudLog.info("reload $requestId started")
         viewModel.loading = true
         try {
             viewModel.loadAllPages(requestId)
+            cloudLog.info("reload $requestId ended, active=${viewModel.isActiveRequest(requestId)}")
         } catch (e: CancellationException) {
+            cloudLog.info("reload $requestId cancelled")
             throw e
         } catch (e: Exception) {
+            logFailure(e)
             viewModel.setError(e, requestId)
         } finally {
             if (viewModel.isActiveRequest(requestId)) viewModel.loading = false
+        }
+    }
+
+    /** Logs a failure with its stack trace; a required login is an expected answer and gets one plain line. */
+    private fun logFailure(error: Exception) {
+        val active = viewModel.isActiveRequest(requestId)
+        if (error is NeteaseLoginRequiredException) {
+            cloudLog.info("reload $requestId needs a login, active=$active")
+        } else {
+            cloudLog.log(Level.WARNING, "reload $requestId failed, active=$active", error)
         }
     }
 }
